When the request on the "我的消息" page fails, for example because the phone has no connection, the user is told nothing and gets no chance to try again on the page. It just stays as the layout drew it, and the only way to ask again is to leave and come back.

When loading fails, the page should say so in Chinese and let the user either try again in place or go back. An answer the server does give, including one with a code other than 200, should be treated exactly as it is today.

The page sends its request straight from onCreate, right after the title text and the back button are set up. The comment there says it runs once per onCreate, so the only thing that fetches the list again is a new or recreated activity. Nothing a user can do on the page itself repeats it.

The callback is where the silence comes from. Its last method is onSuccess, which either shows a toast with the server's msg and returns, or calls showMessages(body.data). After that the anonymous class closes. A request that never gets a usable answer ends in OkGo's onError, and this callback does not override it. As far as I know the default there only logs the exception, so nothing reaches the screen.

Take a user who opens the page with no connection. Under the present lines onSuccess is not called, showMessages does not run, and the page keeps whatever the layout drew. That can easily be mistaken for having no messages, or for a load still in progress. With the change, the same failure opens a dialog reading "消息加载失败，是否重试？" with the buttons "重试" and "返回". If the connection is back when the user taps "重试", the request goes out again and the messages appear in the same activity.

Now take an answer that arrives with a code other than 200. Today it produces a toast with the server's own text and then returns. I leave that alone. The server has been reached and has explained itself, and asking again would probably bring the same reply. The retry offer belongs only to the case where there is no such explanation, so onSuccess keeps its body as it is.

To repeat the request I need it in a place that can be called twice, so it moves out of onCreate into a method named loadMessages, which onCreate calls at the point where the request is built now. The chain keeps its URL, its userId parameter and its tag. Since the user id is read while the chain is being built, each retry reads the stored value afresh. The tag is still the activity, which means a retried request is covered by the same cancelTag call in onDestroy as the first one.

I considered a toast alone, since the callback already uses one for server refusals. It would name the failure but still leave the user on a page with no way forward. Retrying automatically is another possibility, but on a dead connection it repeats requests without telling anyone, and it needs a limit and a delay that nothing here suggests. Making some part of the page tappable would probably mean touching the layout. A dialog needs only AppCompat, which the activity already extends, and it puts both choices in front of the user.

The dialog should not bring the dead end back. If a tap beside it closed it, the user would be left on the same unexplained page with no retry. So I turn off cancelling by touch outside, and treat the back key as leaving, the same as "返回". Both call finish(), which is also what the page's own back button does. Every way out of the dialog therefore either loads again or leaves the page.

Lifecycle needs some care. onDestroy cancels the tag, but a failure that has already been queued for the main thread could still be delivered afterwards, and showing a dialog on a destroyed activity throws. I check isFinishing() and isDestroyed() before building it. The opposite order matters too: if the activity is recreated while the dialog is open, its window would leak. I keep the dialog in a field and dismiss it in onDestroy. Dismissing does not fire the cancel listener, so this does not trigger finish() by accident, and the recreated activity starts its own load.

Repeated loading raises the question of duplicate rows, because showMessages adds views to the list. It does not arise here. A retry is offered only after a failure, and a failed load never gets to showMessages, so no rows exist when the next attempt starts. Once a load succeeds, nothing on the page asks again. If a general refresh is ever added, the list will have to be cleared first, but I see no reason to add that now. In onError I still call the superclass method first, so whatever OkGo does by default with the exception goes on happening.

Callers are not affected. MyFragment builds a plain Intent for this activity and HomeFragment goes through startActivity(activity). Both still open the page in the same way, with no extra to pass. The comment at the top of the file speaks of sending one GET and covers only the successful path, so it has to mention the retry and the dismissal in onDestroy. The comment about running once per onCreate also stops being the whole truth and moves to the new method in a corrected form.

A test should pin down four things. A failed request shows the dialog, and "重试" sends a second request whose success fills the list once. "返回" and the back key both finish the activity, while a touch outside leaves the dialog open. A reply with another code shows only the toast and no dialog. Finally, a failure delivered after the activity has finished shows nothing and does not throw, and destroying the activity with the dialog open closes it.

@@ -1,9 +1,10 @@
 /*
  * Fetches and shows the signed-in user's messages. onCreate sets the title and back button, then
- * sends one OkGo GET with the stored userId, tagged with the activity. The callback parses the
- * body with Gson into MessageListResponse, and a code of 200 passes data to showMessages, which
- * inflates one row per message into a LinearLayout. onDestroy cancels every request carrying that
- * tag.
+ * calls loadMessages, which sends an OkGo GET with the stored userId, tagged with the activity.
+ * The callback parses the body with Gson into MessageListResponse, and a code of 200 passes data
+ * to showMessages, which inflates one row per message into a LinearLayout. A request that fails
+ * opens a dialog from which the user either runs loadMessages again or leaves the page. onDestroy
+ * cancels every request carrying that tag and closes the dialog.
  */
 package com.drabedex.app.teacher.zxiaotong3.ui.activity.home;
 
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.gson.Gson;
@@ -34,6 +36,11 @@
 public class MyInformationActivity extends AppCompatActivity {
 
     /**
+     * The dialog of the latest failed load, or null if no load has failed; kept for onDestroy.
+     */
+    private AlertDialog retryDialog;
+
+    /**
      * Needs no extras, because the user id is read from MySPreferences when the request is built.
      */
     public static void startActivity(Context context) {
@@ -46,8 +53,15 @@
         setContentView(R.layout.activity_my_information);
         ((TextView) findViewById(R.id.title_text)).setText("我的消息");
         findViewById(R.id.back_btn).setOnClickListener(v -> finish());
-        // The request runs once per onCreate, so a recreated activity fetches the list again; the
-        // tag ties the request to this instance so onDestroy can cancel it.
+        loadMessages();
+    }
+
+    /**
+     * Requests the list. Runs once per onCreate, so a recreated activity fetches the list again,
+     * and once more each time the user retries a failed load.
+     */
+    private void loadMessages() {
+        // The tag ties the request to this instance so onDestroy can cancel it.
         OkGo.<MessageListResponse>get(Urls.MESSAGE_LIST)
                 .params("userId", MySPreferences.getLong("userId"), new boolean[0])
                 .tag(this)
@@ -70,6 +84,14 @@
                         }
                         showMessages(body.data);
                     }
+
+                    @Override
+                    public void onError(Response<MessageListResponse> response) {
+                        super.onError(response);
+                        // No rows have been added at this point, so a retry cannot show a
+                        // message twice.
+                        showRetryDialog();
+                    }
                 });
     }
 
@@ -91,9 +113,33 @@
         }
     }
 
+    /**
+     * Tells the user that loading failed; every way out either loads again or leaves the page.
+     */
+    private void showRetryDialog() {
+        // A failure already queued on the main thread can still arrive after the request was
+        // cancelled, and a dialog cannot be shown on a destroyed activity.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("消息加载失败，是否重试？")
+                .setPositiveButton("重试", (dialog, which) -> loadMessages())
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .setOnCancelListener(dialog -> finish())
+                .create();
+        // A stray touch must not close the dialog and leave a page without a retry.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // dismiss does not call the cancel listener, so a recreated activity is not finished.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
         // Drops a pending request so its callback does not reach a finished activity.
         OkGo.getInstance().cancelTag(this);
     }
